In the customer picker, touching a row commits at once. The choice is sent back, or its details are requested, and the screen closes. Even holding a row ends as a tap when the finger lifts, so someone handing over customers cannot check a similar-looking entry first.

Please let a long press on a row show that customer in a small dialog, with one button to choose them and one to cancel. Choosing must do exactly what a tap does, and cancelling must leave the picker as it was. Phone numbers masked in the list must stay masked there. A plain tap keeps working as today.

The row has one gesture, and that gesture is final. `onClick` on `tvName` either asks `BusinessDao` for the full customer through `shCustomerGetCustomer`, or sends the row through `SelectCustomerEvent` when the request URL is the `tableSelect` one, and then finishes the activity. In the second branch there is no moment between touching a name and losing the screen. If the wrong customer was touched, the user has to open the picker again.

Holding the row does not help today. The only listener these lines attach to `tvName` is the click one, and Android treats a long press on a view without a long-click listener as an ordinary click when the finger lifts. So the natural gesture for "let me look at this first" currently picks the customer. That is the one behaviour a user will notice changing: a hold stops selecting and opens a dialog instead.

I considered asking for confirmation on every tap. It would be simpler to explain, but it adds a step for everyone who already knows which row they want, and the tap should keep its present speed. A separate preview icon in the row would need a layout change for something the existing label can carry. A long press costs nothing to people who never use it, and ButterKnife, which already binds the tap, offers `OnLongClick` in the same annotation style.

The dialog's choose button has to do what a tap does, including the choice between the detail request and the direct event. Copying that branch into a dialog listener would leave two versions to drift apart, so I move the body into a private `selectCustomer` that takes the row as a parameter. `onClick` then calls it with `item`, and the dialog calls it with the row that was held. The order inside stays as it is: the DAO is created on first use, the callback is registered once, and the event goes out before the activity finishes.

Passing the row matters more than it looks. `item` is whatever row was most recently bound to this view, and `bindData` overwrites it on every bind. A dialog can stay open for a while, and if the list reloads behind it the view may be bound to another customer. Reading `item` only when the button is pressed could then choose somebody the user never saw in the dialog. I copy the reference into a final local when the hold happens, so the name displayed and the customer chosen always belong together.

For the text, the list label squeezes two values into one string with a dash. In the dialog I put `getRow1()` in the title and the other value in the message, which is easier to read than the joined label when either part is long. That second value is not always raw: when `getPersonal()` is "1" the label runs it through `StrOperateUtils.replacePhonesToStar`. Showing `getRow()` directly in the dialog would reveal exactly what the list hides. The rule therefore moves into one small method, `getDisplayRow`, which both the label and the dialog use.

Take a row with row1 "A", personal "0" and row "B". Today the label reads "A-B", and both a tap and a hold go straight into the selection code on release. With the new behaviour the label is still "A-B" and the tap is the same, but a hold opens a dialog titled "A" with the message "B". Pressing 取消 closes the dialog and nothing is requested or sent. Pressing 选择 runs the same code as the tap, with that same row.

Now take the same row with personal "1". The label today is "A-" followed by whatever `replacePhonesToStar` returns for "B", and that stays so, because `getDisplayRow` makes the same comparison and the same call. The dialog message is that same returned text, without the "A-" in front. There is no case in which the dialog shows more of the second value than the list does.

The handler must return true. Returning false would tell Android the long press was not consumed, and lifting the finger would still fire the click, so the picker would choose the customer behind its own dialog. With true, the hold and the tap are mutually exclusive. The cancel button takes a null listener, since `AlertDialog` dismisses itself on any button and there is nothing to undo.

The existing branches keep their quirks. If the bundle asks for details, choosing from the dialog sends the request and the picker waits for the reply just as after a tap. If it does not, and the URL is something other than `tableSelect`, choosing closes the activity without sending anything, which is also what a tap does there. I leave that alone, because the dialog is meant to be a slower route to the same result and not a new set of rules. One narrow case remains: if a detail reply from an earlier tap arrives while a dialog is open, the activity closes underneath it. Android then logs a leaked window, and the earlier choice still stands, so I accept it.

Nothing outside needs to follow. The picker screen hands this class to its list adapter by type, so the adapter is what creates the rows. The public `onClick` keeps its signature, and the new handler is an additional method. I give it the name `onNameLongClick` so that it is unlikely to meet a listener method inherited from the base class. The comments that speak only of the tap need to mention the hold as well, otherwise they would be misleading on the day this lands.

A test should pin down four things. A tap still sends or requests without any dialog. A hold sends nothing, requests nothing and does not finish the activity until 选择 is pressed. Rebinding the view while the dialog is open does not alter which customer is chosen. And for personal "1" the dialog message equals the part of the label after row1 and the dash, which guards the masking against a later change to only one of the two places.

@@ -4,16 +4,21 @@
  * intent. bindData fills the single name label and marks it selected when the adapter's checked
  * data contains the row. A tap does one of two things. It can ask BusinessDao for the full
  * customer and hand the reply to onApiSuccess, which sends SelectCustomerEvent and closes the
- * activity. Otherwise it sends the list row itself, or nothing, and closes.
+ * activity. Otherwise it sends the list row itself, or nothing, and closes. Holding a row opens a
+ * dialog that shows the customer first; its choose button does the same as a tap, and cancelling
+ * leaves the picker open.
  */
 package com.cyleto.erp.wrapper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.Util.GsonUtil;
@@ -42,8 +47,8 @@
     private SelectShCustomerBundleData bundleData;
     private BusinessDao dao;
     /**
-     * Row most recently bound here; the click handler uses it, so it always refers to the row this
-     * view shows.
+     * Row most recently bound here; the tap and hold handlers read it when the gesture happens, so
+     * it always refers to the row this view shows.
      */
     private ShChangeCustomerBean.DataBean item;
 
@@ -70,14 +75,9 @@
     @Override
     public void bindData(int position) {
         item = getItem(position);
-        // Label is row1, a dash, then row; when personal is "1", row first passes through
-        // replacePhonesToStar. For example, row1 "A" with personal "0" and row "B" gives "A-B".
-        tvName.setText(
-                item.getRow1()
-                        .concat("-")
-                        .concat("1".equals(item.getPersonal())
-                                ? StrOperateUtils.replacePhonesToStar(item.getRow()) : item.getRow())
-        );
+        // Label is row1, a dash, then the text from getDisplayRow. For example, row1 "A" with
+        // personal "0" and row "B" gives "A-B".
+        tvName.setText(item.getRow1().concat("-").concat(getDisplayRow(item)));
         // Selection state depends on the bean's equality with entries in the adapter's checked
         // list.
         tvName.setSelected(adapter.getCheckData().contains(item));
@@ -88,22 +88,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvName:
-                if (bundleData.isRequestDetail()) {
-                    // The DAO is created on the first detail request and reused afterwards;
-                    // registering this wrapper sends its results to onApiSuccess below.
-                    if (dao == null) {
-                        dao = new BusinessDao(_activity);
-                        dao.addApiCallBack(this);
+                selectCustomer(item);
+                break;
+        }
+    }
+
+    /**
+     * Holding a row shows the customer in a dialog before anything is chosen.
+     */
+    @OnLongClick(R.id.tvName)
+    public boolean onNameLongClick() {
+        // This view may be bound to another row while the dialog is open, so the dialog keeps the
+        // row that was held.
+        final ShChangeCustomerBean.DataBean customer = item;
+        new AlertDialog.Builder(_activity)
+                .setTitle(customer.getRow1())
+                .setMessage(getDisplayRow(customer))
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCustomer(customer);
                     }
-                    dao.shCustomerGetCustomer(item.getId());
-                } else {
-                    // Only the tableSelect request URL sends the row as an event; for any other
-                    // URL the activity closes without sending anything.
-                    if ("/m/oa/shCustomer/tableSelect".equals(bundleData.getRequestUrl()))
-                        SelectCustomerEvent.getInstance().send(ViewSelectCustomerBean.convertToSelf(item), bundleData.getFromTag());
-                    _activity.finish();
-                }
-                break;
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Consumed, so lifting the finger does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Text of row as the user may see it; when personal is "1", it passes through
+     * replacePhonesToStar.
+     */
+    private String getDisplayRow(ShChangeCustomerBean.DataBean customer) {
+        return "1".equals(customer.getPersonal())
+                ? StrOperateUtils.replacePhonesToStar(customer.getRow()) : customer.getRow();
+    }
+
+    /**
+     * Chooses the given row, either from a tap or from the dialog.
+     */
+    private void selectCustomer(ShChangeCustomerBean.DataBean customer) {
+        if (bundleData.isRequestDetail()) {
+            // The DAO is created on the first detail request and reused afterwards;
+            // registering this wrapper sends its results to onApiSuccess below.
+            if (dao == null) {
+                dao = new BusinessDao(_activity);
+                dao.addApiCallBack(this);
+            }
+            dao.shCustomerGetCustomer(customer.getId());
+        } else {
+            // Only the tableSelect request URL sends the row as an event; for any other
+            // URL the activity closes without sending anything.
+            if ("/m/oa/shCustomer/tableSelect".equals(bundleData.getRequestUrl()))
+                SelectCustomerEvent.getInstance().send(ViewSelectCustomerBean.convertToSelf(customer), bundleData.getFromTag());
+            _activity.finish();
         }
     }
 
